The OEmbed callback accepts only HTTP 200 as success. Any other 2xx reply is reported to the ImageTarget as an error, even when it carries a perfectly usable body. An example is 203 Non-Authoritative Information from a caching proxy, or 201 from some endpoints. Callers talking to such servers get a spurious onError with the status text as the message.

I'd like an opt-in way to build the callback so that any 2xx response with a body is delivered to onSuccess. Bodiless responses such as 204 should still be errors. Existing callers must behave exactly as today.

Today `onResponse` tests `response.raw().code() == 200` and nothing else. Every other status goes down the error path. That means a 201 or 203 response, which Retrofit has already converted into a `T` available through `response.body()`, is thrown away. The delegate receives `onError` with the raw status message, or with the error body or "Unknown error" when the message is empty. The strictness is deliberate and documented in the inline comment, and in the class header that promises onSuccess for HTTP 200. So the fix is an option, not a change of default.

I'll add a `private final boolean acceptAnySuccessCode` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The only known construction site is `new ResponseCallback<>(callback)` in the API client, so it keeps the current 200-only rule with no change. The `delegate` field stays public and keeps its name, since something may assign it directly.

The success decision moves into a small private `isSuccess(Response<T>)` helper so the condition reads clearly. It returns true for code 200 exactly as now, even when the body is null, because that is what today's code does. Otherwise it returns true only if the flag is set, `response.isSuccessful()` holds (the 2xx range), and `response.body()` is non-null. I considered making the flag simply mean "use `response.isSuccessful()`". That would hand `onSuccess(null)` to the delegate for a 204 No Content or a 205, and an ImageTarget almost certainly expects an OEmbed object there. Requiring a body keeps the contract that onSuccess always gets the parsed payload, except in the pre-existing 200 case.

I also considered a configurable set of accepted status codes. It is more general, but callers would have to know which 2xx codes to list. A boolean covers the realistic need with the smallest surface.

Edge cases: a 204 with the flag set still falls through to the error branch. If its status message is non-empty, for example "No Content", the delegate gets `onError("No Content", 204)`, the same as today. If the message is empty, `response.errorBody()` is null for a successful Retrofit response. The source call then throws inside the existing try, and the catch reports "Unknown error" with 204, which is also today's behaviour. Codes outside 2xx are untouched because `isSuccessful()` is false for them. `onFailure` is not involved. Both comments that describe the rule need mending: the inline one above the `if`, and the class header that says onSuccess happens for HTTP 200.

Two examples. Take a 203 response with message "Non-Authoritative Information" and a parsed body. With the default constructor, or with the new one and `false`, the result is `onError("Non-Authoritative Information", 203)`, as now. With `new ResponseCallback<>(target, true)` it becomes `onSuccess(body)`. Now take a 204 with message "No Content" and a null body. It yields `onError("No Content", 204)` under both settings.

A test should pin down that the one-argument constructor still routes 201 and 203 to onError. It should show that the flag routes a 2xx with a body to onSuccess, and that a 204 stays an error under the flag. It should also show that a 200 with a null body still reaches onSuccess in both modes, and that a 404 is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns each Retrofit outcome into exactly one call on the ImageTarget delegate: onSuccess with
- * the body for HTTP 200, and onError with a message and status code for anything else. A network
+ * the body for HTTP 200 (or, when built with acceptAnySuccessCode, for any 2xx response that has a
+ * body), and onError with a message and status code for anything else. A network
  * failure is reported with code -1.
  */
 package unnamed;
@@ -19,16 +20,29 @@
 public class ResponseCallback<T extends OEmbedBase> implements Callback<T> {
     public ImageTarget<T> delegate;
 
+    // When true, any 2xx response that carries a body is passed to onSuccess, not only 200.
+    private final boolean acceptAnySuccessCode;
+
     public ResponseCallback(ImageTarget<T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode also treat 201, 203 and other 2xx responses with a body as
+     *                             success; 2xx responses without a body still go to onError.
+     */
+    public ResponseCallback(ImageTarget<T> delegate, boolean acceptAnySuccessCode) {
         this.delegate = delegate;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         String errorMessage = response.raw().message();
 
-        // Only exactly 200 counts as success; other 2xx codes such as 204 go to onError.
-        if (response.raw().code() == 200) {
+        // Only exactly 200 counts as success unless acceptAnySuccessCode is set, in which case any
+        // 2xx with a non-null body does too. A 2xx without a body (such as 204) goes to onError.
+        if (isSuccess(response)) {
             delegate.onSuccess(response.body());
         } else {
             if (errorMessage.isEmpty()) {
@@ -57,6 +71,13 @@
         }
     }
 
+    private boolean isSuccess(Response<T> response) {
+        if (response.raw().code() == 200) {
+            return true;
+        }
+        return acceptAnySuccessCode && response.isSuccessful() && response.body() != null;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // A throwable without a message is reported with AppUtils.errorMessage(-1).
